The emergency alarm that a type 110 push sets off always does the same thing: it plays the looping alarm sound, vibrates, and gives up after 30 seconds. The app has no way to let a user keep just the vibration, keep just the sound, or make the alarm ring longer or shorter. Users should be able to choose these, and their choice has to hold for pushes that arrive after the app process has been restarted. A user who never changes anything should get exactly what happens today.

Today the type 110 branch of onNotification first calls stopAlarm so that a new alarm replaces one that is still sounding. It then takes the system vibrator and vibrates with the pattern 500, 2000, 500, 2000 repeating from index 2. It creates a MediaPlayer for R.raw.alarm with looping on and starts it. Last, it starts a TimeCount of 30000 ms with 1000 ms ticks, whose onFinish calls stopAlarm. Sound, vibration and the 30 second limit are all fixed in those lines. Nothing is read from anywhere, so a settings screen has nothing it could change.

The fix I want is three options: sound on or off, vibration on or off, and the alarm length in milliseconds. The question is where to keep them. The static fields already carry a comment saying the platform makes a new receiver for each broadcast. That rules out instance fields. Plain static fields would survive across instances, but a push can also be what starts the process. In that case every static is back at its initial value, and the user's choice would be lost exactly when the alarm matters. So I keep the options in SharedPreferences, in a private file of their own. Every receiver instance and every part of the app reads the same values from there, and they survive process death. No existing stored format or server field is involved, because this is a new file with new keys.

The app sets these options from outside the receiver, for example from a settings activity. So the accessors have to be public and static, and each takes a Context. I add a setter and a getter for each option: setAlarmSoundEnabled and isAlarmSoundEnabled, setAlarmVibrationEnabled and isAlarmVibrationEnabled, and setAlarmDuration and getAlarmDuration. A small private alarmPrefs helper returns context.getSharedPreferences with the file name and MODE_PRIVATE, so the name is written in one place. Writes use apply() because the callers are UI code and have no reason to block on disk.

I thought about a different way: letting the push itself carry the options in extraMap, the way checkPush already reads "type" and "body". That would put the choice on the server, not with the user, and it would depend on a field the server does not send today. The need is a per-device preference, so local storage is the right home.

The defaults have to reproduce today's behaviour exactly. Sound defaults to true, vibration defaults to true, and the length defaults to a new public constant DEFAULT_ALARM_DURATION of 30000. On a device where nothing was ever set, a type 110 push still vibrates with the same pattern, still loops R.raw.alarm, and still stops after 30000 ms. The key names and the file name are private constants next to ANNOUNCEMENT. Only the default length is public, so a settings screen can show it or reset to it.

Inside the type 110 branch, stopAlarm still runs first, unchanged. The vibrator is then fetched and started only when vibration is enabled. The MediaPlayer is created, looped and started only when sound is enabled. The TimeCount is now built with getAlarmDuration(context) in place of the literal 30000, and the tick stays at 1000 ms. The comment that said "30000 ms in total" becomes false, so I rewrite it to say the length comes from the options and is 30 s by default.

If both sound and vibration are off, I start no timer at all. It would only run for the whole duration and then call stopAlarm on nothing. The branch still calls stopAlarm first in that case, so an earlier alarm that is still sounding is silenced, which matches today's "a new alarm replaces one still sounding" rule. The log line after the branches is untouched and still reports type 110.

The alarm fields are static and are only assigned when the matching option is on. So after a run with sound disabled, mp may still point at the player from an earlier alarm, which stopAlarm has already stopped. Calling stop on a MediaPlayer that is already stopped is a legal state transition, so a later stopAlarm is harmless. A stale vibrator reference is harmless in the same way. The null checks in stopAlarm are still needed. Its comment said each piece stays null until the first type 110 notification, and that is now only true of the first notification that actually uses the piece, so I correct it. onStop still calls vibrator.cancel() without a null check. That is slightly more fragile than before, because vibrator now also stays null after an alarm with vibration off, but it is not part of this change.

setAlarmDuration rejects a non-positive value with an IllegalArgumentException. A zero or negative CountDownTimer length makes no sense as an alarm length, and failing at the settings call is clearer than an alarm that stops at once. Because the setter is the only writer of that key, getAlarmDuration can return whatever is stored. Very short positive values are allowed. With a duration below the 1000 ms tick, CountDownTimer still calls onFinish at the end, so stopAlarm still runs.

A changed option applies from the next alarm. One that is already sounding keeps going until it is opened or its timer ends. I say this in the setter docs so nobody expects toggling sound off to silence a running alarm. onNotificationOpened still stops the alarm for type "110" through the same stopAlarm, and that path needs no change.

Here are two examples. With no preferences stored, a push whose extraMap has type "110" gives isAlarmSoundEnabled true, isAlarmVibrationEnabled true and getAlarmDuration 30000. Both the old and new lines then vibrate, play the loop, and stop after 30000 ms. Now suppose the app has called setAlarmSoundEnabled(context, false) and setAlarmDuration(context, 60000). Under the old lines the same push still plays sound and stops at 30000 ms. Under the new lines only the vibrator runs, mp is not recreated, and the TimeCount is built with 60000, so the vibration stops by itself after 60 s.

The other branches do not change. Type 14 still starts the connection service and copies the address, and type 13 still broadcasts ANNOUNCEMENT, so a test that expects that broadcast still gets it. The file header says type 110 starts a looping sound and vibration. I extend it to say that each can be switched off, that the length can be chosen, and that the options are kept in shared preferences. I also need the SharedPreferences import.

A test should check the defaults on an empty preferences file (true, true, 30000). It should check that each setter round-trips through its getter, including with a fresh Context, to show the values are not tied to the Context that set them. It should check that setAlarmDuration with 0 or -1 throws and leaves the stored value unchanged. If the test setup can observe the alarm, it should also check that a type 110 push with sound off creates no new player, and that with both options off no timer is started.

Nothing outside this file has to change for existing behaviour to hold. A settings screen that uses the new accessors is a separate piece of work, and it still has to be built and checked against these names.

@@ -2,7 +2,9 @@
  * Reacts to cloud push notifications by the number in their custom "type" field. On arrival,
  * checkPush reads "type" and "body", then onNotification branches on the type. Type 14 starts the
  * connection service and records the address, type 13 broadcasts ANNOUNCEMENT, and type 110 starts
- * a looping alarm sound and vibration. When a notification is opened, the type is parsed instead
+ * a looping alarm sound and vibration, each of which the app can switch off, for a length the app
+ * can choose; these options are kept in shared preferences so they survive a restart of the
+ * process. When a notification is opened, the type is parsed instead
  * from the extra JSON string, and it either opens an activity or stops the alarm. The alarm's
  * player, vibrator and timer are static, so any instance's stopAlarm can silence an alarm another
  * instance started.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -41,6 +44,17 @@
      * Action of the broadcast sent when a type 13 notification arrives.
      */
     public static final String ANNOUNCEMENT = "ANNOUNCEMENT";
+    /**
+     * How long a type 110 alarm lasts, in milliseconds, when no length has been set.
+     */
+    public static final long DEFAULT_ALARM_DURATION = 30000;
+    /**
+     * Name of the preferences file that holds the alarm options, and the keys inside it.
+     */
+    private static final String ALARM_PREFS = "alarm_options";
+    private static final String KEY_ALARM_SOUND = "alarm_sound";
+    private static final String KEY_ALARM_VIBRATE = "alarm_vibrate";
+    private static final String KEY_ALARM_DURATION = "alarm_duration";
 
     /**
      * Stays 1, which matches no branch in onNotification, unless checkPush finds a "type" key on
@@ -71,19 +85,28 @@
             context.sendBroadcast(intent);
         } else if (type == 110) {//告警
             stopAlarm();// a new alarm replaces one still sounding
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {500, 2000, 500, 2000};
-            // The pattern alternates off and on times, starting with a wait of 500 ms off, then
-            // 2000 ms on. Repeat index 2 means that after the first pass, the 500 off / 2000 on
-            // pair from index 2 loops until the vibration is cancelled.
-            vibrator.vibrate(pattern, 2);
-            mp = MediaPlayer.create(context, R.raw.alarm);
-            mp.setLooping(true);
-            mp.start();
-            // 30000 ms in total with 1000 ms ticks, so the alarm stops by itself after 30 s if the
-            // notification is not opened sooner.
-            time = new TimeCount(30000, 1000);
-            time.start();
+            boolean withSound = isAlarmSoundEnabled(context);
+            boolean withVibration = isAlarmVibrationEnabled(context);
+            if (withVibration) {
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                long[] pattern = {500, 2000, 500, 2000};
+                // The pattern alternates off and on times, starting with a wait of 500 ms off, then
+                // 2000 ms on. Repeat index 2 means that after the first pass, the 500 off / 2000 on
+                // pair from index 2 loops until the vibration is cancelled.
+                vibrator.vibrate(pattern, 2);
+            }
+            if (withSound) {
+                mp = MediaPlayer.create(context, R.raw.alarm);
+                mp.setLooping(true);
+                mp.start();
+            }
+            if (withSound || withVibration) {
+                // The length comes from the alarm options (30 s by default) with 1000 ms ticks, so
+                // the alarm stops by itself when it runs out if the notification is not opened
+                // sooner. With both sound and vibration off there is nothing to stop, so no timer.
+                time = new TimeCount(getAlarmDuration(context), 1000);
+                time.start();
+            }
         }
         Log.e(REC_TAG, "收到推送已处理" + "type:" + type + " title:");
     }
@@ -119,8 +142,9 @@
      * Stops the alarm sounding, if any.
      */
     private static void stopAlarm() {
-        // Each piece stays null until the first type 110 notification, so each is checked on its
-        // own.
+        // Each piece stays null until the first type 110 notification that uses it (sound and
+        // vibration can be switched off, and the timer only runs when one of them is on), so each
+        // is checked on its own.
         if (time != null) {
             time.cancel();
         }
@@ -130,6 +154,67 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * Switches the sound of type 110 alarms on or off. The option applies from the next alarm; one
+     * already sounding keeps going until it is stopped.
+     *
+     * @param context 上下文
+     * @param enabled whether the alarm plays its sound
+     */
+    public static void setAlarmSoundEnabled(Context context, boolean enabled) {
+        alarmPrefs(context).edit().putBoolean(KEY_ALARM_SOUND, enabled).apply();
+    }
+
+    /**
+     * @param context 上下文
+     * @return whether type 110 alarms play their sound; true unless switched off
+     */
+    public static boolean isAlarmSoundEnabled(Context context) {
+        return alarmPrefs(context).getBoolean(KEY_ALARM_SOUND, true);
+    }
+
+    /**
+     * Switches the vibration of type 110 alarms on or off. The option applies from the next alarm;
+     * one already vibrating keeps going until it is stopped.
+     *
+     * @param context 上下文
+     * @param enabled whether the alarm vibrates
+     */
+    public static void setAlarmVibrationEnabled(Context context, boolean enabled) {
+        alarmPrefs(context).edit().putBoolean(KEY_ALARM_VIBRATE, enabled).apply();
+    }
+
+    /**
+     * @param context 上下文
+     * @return whether type 110 alarms vibrate; true unless switched off
+     */
+    public static boolean isAlarmVibrationEnabled(Context context) {
+        return alarmPrefs(context).getBoolean(KEY_ALARM_VIBRATE, true);
+    }
+
+    /**
+     * Sets how long a type 110 alarm lasts before it stops by itself, unless the notification is
+     * opened sooner. The option applies from the next alarm.
+     *
+     * @param context 上下文
+     * @param millis  length of the alarm in milliseconds
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void setAlarmDuration(Context context, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("alarm duration must be positive: " + millis);
+        }
+        alarmPrefs(context).edit().putLong(KEY_ALARM_DURATION, millis).apply();
+    }
+
+    /**
+     * @param context 上下文
+     * @return length of type 110 alarms in milliseconds; DEFAULT_ALARM_DURATION unless set
+     */
+    public static long getAlarmDuration(Context context) {
+        return alarmPrefs(context).getLong(KEY_ALARM_DURATION, DEFAULT_ALARM_DURATION);
     }
 
     /*
@@ -261,4 +346,14 @@
         context.startService(new Intent(context, ConnectionService.class));
         context.sendBroadcast(new Intent("YZXLOGIIN"));
     }
+
+    /**
+     * The preferences that hold the alarm options, shared by every receiver instance and by the
+     * rest of the app, and kept across restarts of the process.
+     *
+     * @param context 上下文
+     */
+    private static SharedPreferences alarmPrefs(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
 }
